When research articles are loaded for a section, some requested items may get no article back. Today such an item always stays in its package as a bare entry without article content, and whoever sets up the research section has no say in this. Let the creator of the section choose to have those items taken out instead. Items for which no article was ever requested must stay, and so must everything when the load brings no article at all. Creating the section without stating a choice must behave exactly as it does now.

The updater of this section takes the loaded articles, builds a map keyed by sanitizedUuid, and walks over the data of each research package. For every item it looks up the article by the item's uuid and puts the converted article in its place. If the lookup finds nothing, the expression falls back to the item itself. That fallback is the only behaviour there is: the superclass receives the fixed OUTPUT_INSTANCE, and the class takes no constructor arguments that could say otherwise.

Keeping the item is a reasonable default, since nothing disappears silently. It also means that a requested article that is missing from the result leaves an entry with none of the article content around it. For a screen that only wants complete research entries this is awkward, and the knowledge needed to clean it up sits here: this class decides which items are requested and which articles match them. A later stage would have to guess which leftovers are failed lookups.

I want the choice on the constructor of ResearchSection, with keeping as the default. SectionTypeRegistry creates the section as ResearchSection(), and that call must go on compiling and giving the present result. I prefer a small enum, UnmatchedItems with KEEP and DROP, to a boolean, because a bare true at a construction site says little about what is being dropped. It has to be public, as it appears in the constructor of a public class.

The delicate question is what counts as unmatched. Reading it as "no entry in the map" is too broad. ResearchIdsLoader collects paths only from VfcStandardData items and skips those whose path is null. An item of another type, or one without a path, is never requested, so its absence from the result says nothing about it. Dropping it would remove content that has nothing to do with a failed lookup. So DROP applies only to an item that would have been requested.

To keep the two sides from drifting apart, I put that rule in one place, requestedPath on ResearchIdsLoader, and let both the loader and the updater use it. For the loader this is the same selection as today: the safe cast yields null for other types, and mapNotNull leaves out those together with the null paths. The order and content of the ids therefore do not change. I leave the return type inferred, so it follows whatever type the path property has.

The second question is a result without articles. The updater casts its first argument safely, so anything that is not a list becomes null and ends in an empty map. An empty list ends there as well. Neither lets me tell "these articles do not exist" from "the load brought nothing". If DROP acted on that, one bad load would take every requested item out of every research package. I therefore drop only when at least one article is present. I test the list and not the map, because a list holding only null elements still produces a map with one entry under a null key.

Take a research package with three items: a VfcStandardData with uuid "a" and path "/r/a", another with uuid "b" and path "/r/b", and a third with uuid "c" and a null path. The load returns one article whose sanitizedUuid is "a". Under the present lines the data becomes the article for "a", then item "b", then item "c". With KEEP the result is identical. With DROP it becomes the article for "a" followed by item "c": "b" was requested and has no article, while "c" was never requested.

If the load returns an empty list for the same package, the present lines leave all three items as they are. The new ones do so too under either choice, since the condition for dropping is false. The price is that a package whose requested items all lack articles keeps them when no other package gets an article either. I accept that as the safer side. If another package does get one, DROP can leave a package with an empty data list. A null data list stays null, because the safe call on data remains.

As for the shape of the updater, ResearchOutputAction already has two flavors behind a private constructor, with shared instances in its companion. I could give it a third flavor number, but the flavor selects which of two quite different jobs runs, and dropping is only a variation of the second. A separate constructor property with KEEP as its default fits better. INSTANCE and OUTPUT_INSTANCE keep their names and meaning, one more shared instance covers dropping, and a small function picks between them, with a when over the enum that has to cover every value.

Two limits deserve a word. The updater writes into the packages in place, so an item that has been dropped does not return if a later and fuller result arrives for the same package objects. Whether the loader ever delivers a partial result first has to be checked before somebody turns on DROP. Also, the match compares an item's uuid with an article's sanitizedUuid. If the two differ in form for some item, KEEP shows the bare item, while DROP hides it although its article did arrive.

Tests should pin down the default first: the section built without an argument leaves an unmatched item in its old position. With DROP, a test should cover a mixed package like the one above and assert both the remaining items and their order. Further cases are an empty list, a null result and a list containing only null, all of which must leave the data alone, and a package whose data is null.

One more test should hold the loader to its present ids, with a mix of standard items, an item of another type and a null path, because it now goes through the shared rule. I also bring the remark about unmatched items being kept up to date, as it no longer holds for every choice. Nothing turns the new behaviour on by itself: it takes a caller that passes DROP.

@@ -15,8 +15,15 @@
  * Section definition for "research": packages whose type is in
  * [VfcFeedConstants.RESEARCH_TYPES] are filled with research articles,
  * matched by sanitized uuid.
+ *
+ * An item whose article was requested but did not come back stays in its package by default.
+ * Pass [UnmatchedItems.DROP] to take such items out instead.
+ *
+ * @param unmatchedItems what happens to requested items that have no article in the result
  */
-class ResearchSection : SectionTypeDefinition(
+class ResearchSection(
+    unmatchedItems: UnmatchedItems = UnmatchedItems.KEEP
+) : SectionTypeDefinition(
     key = "research",
     dataExtractor = QueryExcludeBuilder,
     filter = QueryLengthPredicate,
@@ -24,8 +31,23 @@
     dataConsumer = ResearchOutputAction.INSTANCE,
     resultPredicate = SectionHasResearchPredicate,
     resultLiveDataProvider = ResearchIdsLoader,
-    dataUpdater = ResearchOutputAction.OUTPUT_INSTANCE
+    dataUpdater = ResearchOutputAction.outputInstanceFor(unmatchedItems)
 ) {
+    /**
+     * What to do with an item of a research package whose article was requested but is not
+     * among the loaded ones. Items that are never requested are kept in either case.
+     */
+    enum class UnmatchedItems {
+        /** Leaves the item in its package as it is. */
+        KEEP,
+
+        /**
+         * Removes the item from its package. Has no effect when the result holds no article at
+         * all, because that cannot be told apart from a load that brought nothing.
+         */
+        DROP
+    }
+
     // Builds "[q1,q2,...]" from the queries of the RESEARCH_TYPES packages and
     // "[e1,e2,...]" from the excludes of all packages. Returned as a Pair<String, String>.
     internal object QueryExcludeBuilder : Function1<List<VfcPackageData>, Pair<String, String>> {
@@ -70,8 +92,11 @@
     // Two flavors:
     //   - INSTANCE: applies the packages to the state, if there is one.
     //   - OUTPUT_INSTANCE: fills the research packages with the loaded articles.
+    // DROPPING_OUTPUT_INSTANCE has the flavor of OUTPUT_INSTANCE, but also takes requested items
+    // without an article out of their package.
     internal class ResearchOutputAction private constructor(
-        private val flavor: Int
+        private val flavor: Int,
+        private val unmatchedItems: UnmatchedItems = UnmatchedItems.KEEP
     ) : Function2<Any?, Any?, Unit> {
         override fun invoke(arg1: Any?, arg2: Any?) {
             if (flavor == FLAVOR_OUTPUT) {
@@ -90,15 +115,22 @@
                 // Keys are sanitizedUuid values, looked up by each item's uuid. Null entities give
                 // an empty map, and on duplicate keys the last article wins.
                 val entityMap = entities?.associateBy { it?.sanitizedUuid } ?: emptyMap()
+                // A result without a single article never drops anything. The list is tested, not
+                // the map, since a list of nulls still gives a map with one entry.
+                val dropUnmatched = unmatchedItems == UnmatchedItems.DROP &&
+                    entities?.any { it != null } == true
                 // Uses the same RESEARCH_TYPES filter as ResearchIdsLoader, so articles return to
                 // the packages their ids came from.
                 packages.filter { pkg ->
                     pkg.type in VfcFeedConstants.RESEARCH_TYPES
-                }.forEach {
-                    // Mutates the packages in place. Unmatched items are kept, and a null data
-                    // list stays null.
-                    it.data = it.data?.map {
-                        entityMap[it.uuid]?.toArticleItemData() ?: it
+                }.forEach { pkg ->
+                    // Mutates the packages in place. Unmatched items are kept, unless they were
+                    // requested and are to be dropped. A null data list stays null.
+                    pkg.data = pkg.data?.mapNotNull { item ->
+                        entityMap[item.uuid]?.toArticleItemData()
+                            ?: item.takeUnless {
+                                dropUnmatched && ResearchIdsLoader.requestedPath(it) != null
+                            }
                     }
                 }
             }
@@ -109,6 +141,15 @@
             private const val FLAVOR_OUTPUT_SECTION = 1
             val INSTANCE = ResearchOutputAction(FLAVOR_OUTPUT)
             val OUTPUT_INSTANCE = ResearchOutputAction(FLAVOR_OUTPUT_SECTION)
+            val DROPPING_OUTPUT_INSTANCE =
+                ResearchOutputAction(FLAVOR_OUTPUT_SECTION, UnmatchedItems.DROP)
+
+            // Picks the shared instance that treats unmatched items as asked
+            fun outputInstanceFor(unmatchedItems: UnmatchedItems): ResearchOutputAction =
+                when (unmatchedItems) {
+                    UnmatchedItems.KEEP -> OUTPUT_INSTANCE
+                    UnmatchedItems.DROP -> DROPPING_OUTPUT_INSTANCE
+                }
         }
 
     }
@@ -127,9 +168,12 @@
             val ids = section.packages
                 .filter { it.type in VfcFeedConstants.RESEARCH_TYPES }
                 .flatMap { it.data ?: emptyList() }
-                .filterIsInstance<VfcStandardData>()
-                .mapNotNull { it.path }
+                .mapNotNull { requestedPath(it) }
             return repo.researchRepository.getArticlesByPaths(ids)
         }
+
+        // The path an item is requested by, or null if no article is requested for it.
+        // ResearchOutputAction relies on this to tell failed lookups from other items.
+        fun requestedPath(item: Any?) = (item as? VfcStandardData)?.path
     }
 }
